When the fragment is paused, for example behind another activity or a system dialog, any response or prompt that reaches this handler is dropped. The user never learns that a request failed or that a prompt was meant for them. Work that arrives while the fragment still has a context but is not resumed should be held and shown on the fragment's next resume. Only the newest item should be kept. Calls that arrive while the fragment has no context should still show nothing. A success without a payload should fail as soon as it arrives, even while paused.

Both public entry points have the same gate: `context != null && fragment2.isResumed()`. If the check fails, `handleResponse` goes straight to `TraceUtils.end`, and `showPromptDialog` does the same after fetching the tree. A paused fragment still has a context, so a network result that lands while the user is briefly away gets lost. An error that should have been reported just vanishes. The gate exists for a good reason, because showing a toast-like error or an `AlertBuilder` dialog on a non-resumed fragment is risky. But this is a case for postponing the work, not for discarding it.

I want to split the two conditions. A missing context still means nothing happens, because the fragment is detached and there is nothing to resume into. A present context with `isResumed()` false means "later". For "later" I need a signal when the fragment resumes. The fragment's own `Lifecycle` provides that, and androidx fragment already brings in androidx lifecycle. The file could instead expose a method for the fragment to call from `onResume`, but that would make every subclass's fragment cooperate. An observer added from inside the handler keeps the behaviour self-contained. I register a `LifecycleEventObserver` lazily, only the first time something is deferred. On `ON_RESUME` it runs the held action. On `ON_DESTROY` it drops the action and removes itself. Because `addObserver` replays events only up to the current state, registering while paused does not fire a spurious `ON_RESUME`.

To run the display logic at resume time without checking `isResumed()` again, I pull the bodies out into two private helpers. One shows an error for a context and a displayable, where a null displayable means the generic error. The other builds and shows the prompt dialog for a context and a tree. The live path and the deferred path both call these. The deferred closures capture `fragment2` and ask it for its context when they run. At `ON_RESUME` the fragment is attached, so that context is non-null and current. The order in which the label and description are read stays as it is today, with the description first.

The null-payload check needs care. Today the `IllegalStateException` is thrown only when the fragment is resumed. If I left it inside the display helper, a held response would throw from inside a lifecycle callback, with no trace open and far from the caller. So I move the check up. It runs whenever there is a context, before deciding whether to show now or later, and it keeps ending the trace with 513160065 before throwing. The change a caller will notice is that a payload-less success now throws while the fragment is paused too, where before it silently did nothing. The task asks for exactly that.

Only one action is held. If two responses arrive while paused, the second replaces the first, and a prompt can replace an error or the other way round. Stacking several dialogs or errors on resume would be worse for the user than showing the latest state. A queue would also need rules on ordering that nothing in this class suggests.

Here are two examples. Suppose a response that is not a `ResponseSuccess` arrives while the fragment is paused. Today it passes the gate's false branch and shows nothing. Under the new code it is held, and when the fragment next resumes, `ErrorNotifier.showGenericError` runs with the fragment's context. Now suppose a `showPromptDialog` call arrives after the fragment is detached. `getContext()` is null in both versions, so no dialog is built and the trace closes with 1865464225 as before. The tree is still fetched before the check, so the existing comment there stays true.

There are some edge cases. If a deferral happens after `ON_DESTROY` but before detach, the observer is added to a destroyed lifecycle and never fires. That is harmless. The `fragment` field is probably assigned once per handler. If it were reassigned, the observer would stay on the old fragment, and the flag guarding registration would stop a second one being added. That limitation needs checking against how subclasses set the field. The header comment says paused calls show nothing, so I rewrite it to describe the new holding behaviour. The deferred display runs outside any trace, because the original trace has already closed by then.

A test should cover these points. A failure response while `isResumed()` is false shows nothing at once and shows the generic error on `ON_RESUME`. Two held calls show only the second. `ON_DESTROY` discards a held call. A payload-less success throws while paused. A null context still produces nothing at any point.

@@ -1,7 +1,9 @@
 /*
  * Abstract callback bound to a Fragment that turns a response into a message for the user, or
  * shows an informational dialog built from a data tree. Both paths read the fragment's context and
- * act only when it has a context and is resumed, so calls that arrive while it is paused or
+ * show at once when it has a context and is resumed. A call that arrives while the fragment has a
+ * context but is paused is held and shown on its next resume; only the latest such call is kept,
+ * and a held call is dropped if the fragment is destroyed first. Calls that arrive while it is
  * detached show nothing. Each method opens a trace on entry and closes it before every exit,
  * including the throw.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import X.C4S;
 
@@ -20,28 +25,33 @@
 
     public AnalyticsLogger9 navigator;
 
+    private Runnable pendingAction;
+
+    private boolean resumeObserverAdded;
+
     @Override
     public void handleResponse(ApiResponse apiResponse) {
         int startTrace = ViewUtils.startTrace(apiResponse, -171478022);
         Fragment fragment2 = this.fragment;
         Context context = fragment2.getContext();
-        if (context != null && fragment2.isResumed()) {
+        if (context != null) {
+            Displayable displayable = null;
             if (apiResponse instanceof ResponseSuccess) {
-                Displayable displayable = (Displayable) apiResponse.getData();
-                ErrorNotifier errorNotifier = ErrorNotifier.INSTANCE;
+                displayable = (Displayable) apiResponse.getData();
                 // A success that carries no payload is treated as an illegal state, and the trace
-                // is ended before throwing so it is not left open.
+                // is ended before throwing so it is not left open. This is checked on arrival, so a
+                // held response cannot throw later from inside the resume callback.
                 if (displayable == null) {
                     IllegalStateException newIllegalStateException = ViewUtils.newIllegalStateException();
                     TraceUtils.end(513160065, startTrace);
                     throw newIllegalStateException;
                 }
-                String description = displayable.getDescription();
-                errorNotifier.showError(context, displayable.getLabel(), description);
+            }
+            if (fragment2.isResumed()) {
+                showResponse(context, displayable);
             } else {
-                // Any response that is not a ResponseSuccess gets the generic error instead of a
-                // specific label and description.
-                ErrorNotifier.showGenericError(context);
+                final Displayable held = displayable;
+                deferUntilResumed(() -> showResponse(fragment2.getContext(), held));
             }
         }
         TraceUtils.end(1233890607, startTrace);
@@ -55,13 +65,57 @@
         C4S.A0Y(tree);
         Fragment fragment2 = this.fragment;
         Context context = fragment2.getContext();
-        if (context != null && fragment2.isResumed()) {
-            AlertBuilder builder = new AlertBuilder(context);
-            builder.message = MapUtils.toTitle(tree);
-            builder.setTitle(tree.getStringField(3029410));
-            builder.setPositiveButton(ClickListenerFactory.create(this, 12));
-            ViewUtils.showDialog(builder);
+        if (context != null) {
+            if (fragment2.isResumed()) {
+                showPrompt(context, tree);
+            } else {
+                deferUntilResumed(() -> showPrompt(fragment2.getContext(), tree));
+            }
         }
         TraceUtils.end(1865464225, enterEvent);
     }
+
+    private void showResponse(Context context, Displayable displayable) {
+        // A null displayable stands for any response that is not a ResponseSuccess, which gets the
+        // generic error instead of a specific label and description.
+        if (displayable == null) {
+            ErrorNotifier.showGenericError(context);
+            return;
+        }
+        String description = displayable.getDescription();
+        ErrorNotifier.INSTANCE.showError(context, displayable.getLabel(), description);
+    }
+
+    private void showPrompt(Context context, TreeNode4 tree) {
+        AlertBuilder builder = new AlertBuilder(context);
+        builder.message = MapUtils.toTitle(tree);
+        builder.setTitle(tree.getStringField(3029410));
+        builder.setPositiveButton(ClickListenerFactory.create(this, 12));
+        ViewUtils.showDialog(builder);
+    }
+
+    private void deferUntilResumed(Runnable action) {
+        // Only the latest call is held: a newer response or prompt replaces one still waiting.
+        pendingAction = action;
+        if (resumeObserverAdded) {
+            return;
+        }
+        resumeObserverAdded = true;
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    Runnable held = pendingAction;
+                    pendingAction = null;
+                    if (held != null) {
+                        held.run();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingAction = null;
+                    resumeObserverAdded = false;
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
